The image URL builder treats addresses differently depending on whether they already carry a query. With appendLfitWidthParam, a plain address asks for the lfit resize mode, but one that already has a query silently loses it, so the same call sends two different requests. The rule for joining the parameter is also written out separately in every function, which is how such a gap goes unnoticed. Please make the lfit variant always request lfit, and have the joining rule live in one place. All other resize URLs must stay exactly as they are today, character for character.

Every function in ImageUrlBuilder does the same small job: take an address, decide whether the processing parameter opens a query or joins an existing one, then write the parameter and the size. Each of the four public functions does this with its own StringBuilder and its own if/else on url.contains("?"). The parameter text sits in both branches each time, so the same literal is maintained in eight spots.

That repetition has already produced a real inconsistency. In appendLfitWidthParam the branch without a question mark writes resize,m_lfit,w_ while the branch with one writes resize,w_ and no mode at all. The comment above the condition describes this openly, but it gives no reason, and the function is named and documented as the lfit variant. Nothing about an existing query should decide which resize mode is requested, so I treat this as a mistake to correct and not as behaviour to preserve.

Two inputs make it concrete. With "a.jpg" and 200, the function gives "a.jpg?x-oss-process=image/resize,m_lfit,w_200/format,jpg" now, and it gives the same string afterwards. With "a.jpg?v=1" and 200 it gives "a.jpg?v=1&x-oss-process=image/resize,w_200/format,jpg" now, and afterwards it gives "a.jpg?v=1&x-oss-process=image/resize,m_lfit,w_200/format,jpg". The second string is the only kind of result that changes.

The smallest repair would be to insert m_lfit into the one branch that lacks it. I don't want to stop there, because the cause is that the choice of separator and the choice of processing instructions are tangled in the same if/else. As long as each branch spells out the whole parameter, the next adjustment can again land in one branch only. Separating the two decisions makes this sort of divergence impossible to write by accident.

So I put the joining rule in a private function, appendProcess, which takes the address and the list of processing actions as text. It picks "&" or "?" and concatenates the address, that separator, the fixed prefix and the actions. The prefix becomes a private constant, PROCESS_PREFIX, holding x-oss-process=image/. Callers of the helper supply only what differs between them, which is "resize,w_" with the size, or "resize,m_lfit,w_" with the size followed by "/format,jpg".

I considered a more general design, with a builder object or a type for each resize mode and output format. The file has two distinct outputs, and one of them is the plain width resize that three functions share, so a model of the whole processing syntax would be more code than the problem deserves. A string of actions handed to a private function is enough, and it can grow later if a third output appears.

The three plain width functions are equivalent today once the cover address has been read from the Fiction. For "a.jpg" and 360 they all produce "a.jpg?x-oss-process=image/resize,w_360", and for "a.jpg?v=1" they all produce "a.jpg?v=1&x-oss-process=image/resize,w_360". I therefore let appendWidthParam own that output and have buildCoverResizeUrl and appendWidthParamAlt delegate to it. I keep appendWidthParamAlt as a public function even though it is a synonym, since dropping it would be a separate decision about who depends on it.

Compatibility matters most for the cover path. Several screens call buildCoverResizeUrl with 360 or 640, and a text utility forwards its own width to appendWidthParam. Their signatures do not move and their strings come out identical, so those images probably keep hitting whatever image caches are keyed by address. Interpolating the Int into a template prints the same decimal digits as appending it to a StringBuilder, so the size needs no special care.

For the lfit variant, an address with a query does become a new address, so any cached copy under the old one is fetched again once. The picture itself is probably the same size as before, because as far as I know lfit is the service's default mode when none is given. I still want it explicit, so that both kinds of address make the same request and neither leans on a default. Whether anything compares these strings literally still has to be checked, but I think it unlikely.

Some odd inputs behave as they do now, and I leave them alone on purpose. An address ending in a bare question mark still gets "&" straight after it, an address with a fragment still gets the parameter after the fragment, and one that already contains a processing parameter still receives a second. Each of those would be a change of output that the plain resize functions are meant to avoid here, and none is needed to make the lfit mode consistent.

A test should pin exact strings for each public function with and without an existing query, using something like "a.jpg" and "a.jpg?v=1". The essential case is the lfit one with a query, which must contain m_lfit and still end in /format,jpg. The plain width cases guard the promise that nothing else moves, and asserting that appendWidthParamAlt equals appendWidthParam for both inputs keeps the synonym honest. The comments that described the uneven branches go away with them, and the separator example moves next to the rule it explains.

@@ -7,6 +7,9 @@
  * 统一处理 OSS 图片压缩参数的拼接
  */
 object ImageUrlBuilder {
+
+    /** OSS 图片处理参数的固定前缀，后接具体的处理操作 */
+    private const val PROCESS_PREFIX = "x-oss-process=image/"
     
     /**
      * 为封面图链接添加压缩参数
@@ -15,19 +18,7 @@
      * @return 带压缩参数的完整 URL
      */
     fun buildCoverResizeUrl(fiction: Fiction, size: Int): String {
-        val coverUrl = fiction.coverUrl
-        val result = StringBuilder()
-        // If the URL already has a query, the parameter is joined with "&"; otherwise "?" starts
-        // the query. Example: "a.jpg" with 300 gives "a.jpg?x-oss-process=image/resize,w_300".
-        if (coverUrl.contains("?")) {
-            result.append(coverUrl)
-            result.append("&x-oss-process=image/resize,w_")
-        } else {
-            result.append(coverUrl)
-            result.append("?x-oss-process=image/resize,w_")
-        }
-        result.append(size)
-        return result.toString()
+        return appendWidthParam(fiction.coverUrl, size)
     }
     
     /**
@@ -37,19 +28,7 @@
      * @return 带压缩参数的完整 URL
      */
     fun appendWidthParam(url: String, size: Int): String {
-        val result = StringBuilder()
-        // The output is the same as buildCoverResizeUrl, but it takes a plain URL.
-        if (url.contains("?")) {
-            result.append(url)
-            result.append("&")
-            result.append("x-oss-process=image/resize,w_")
-        } else {
-            result.append(url)
-            result.append("?")
-            result.append("x-oss-process=image/resize,w_")
-        }
-        result.append(size)
-        return result.toString()
+        return appendProcess(url, "resize,w_$size")
     }
     
     /**
@@ -59,18 +38,7 @@
      * @return 带压缩参数的完整 URL
      */
     fun appendWidthParamAlt(url: String, size: Int): String {
-        val result = StringBuilder()
-        if (url.contains("?")) {
-            result.append(url)
-            result.append("&")
-            result.append("x-oss-process=image/resize,w_")
-        } else {
-            result.append(url)
-            result.append("?")
-            result.append("x-oss-process=image/resize,w_")
-        }
-        result.append(size)
-        return result.toString()
+        return appendWidthParam(url, size)
     }
      /**
      * 为 URL 添加 lfit 宽度压缩参数
@@ -79,21 +47,20 @@
      * @return 带压缩参数的完整 URL
      */
     fun appendLfitWidthParam(url: String, size: Int): String {
-        val result = StringBuilder()
-        // Only the branch without "?" adds m_lfit. Both branches end with "/format,jpg". Example:
-        // "a.jpg" with 200 gives "a.jpg?x-oss-process=image/resize,m_lfit,w_200/format,jpg", while
-        // "a.jpg?v=1" gives "a.jpg?v=1&x-oss-process=image/resize,w_200/format,jpg".
-        if (url.contains("?")) {
-            result.append(url)
-            result.append("&")
-            result.append("x-oss-process=image/resize,w_")
-        } else {
-            result.append(url)
-            result.append("?")
-            result.append("x-oss-process=image/resize,m_lfit,w_")
-        }
-        result.append(size)
-        result.append("/format,jpg")
-        return result.toString()
+        return appendProcess(url, "resize,m_lfit,w_$size/format,jpg")
+    }
+
+    /**
+     * 将图片处理参数拼接到 URL 的查询部分
+     * @param url 原始 URL
+     * @param actions 图片处理操作，多个操作以 "/" 分隔
+     * @return 带处理参数的完整 URL
+     */
+    private fun appendProcess(url: String, actions: String): String {
+        // If the URL already has a query, the parameter is joined with "&"; otherwise "?" starts
+        // the query. Example: "a.jpg" with "resize,w_300" gives
+        // "a.jpg?x-oss-process=image/resize,w_300".
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$PROCESS_PREFIX$actions"
     }
 }
